The jokes list asks for its next page only once the reader has settled on the very last loaded joke, so every page ends in a wait. Further jokes should be requested a few jokes before the end, so that swiping can usually continue without a pause. Only one follow-up request should run at a time, even if the reader keeps swiping. Once a page comes back empty, the list should stop asking for more while it is open. The existing empty-page toast should then appear when the reader is on the last joke, not earlier.

The scroll listener decides when to load more. When scrolling goes idle it compares `findLastVisibleItemPosition()` with `itemCount - 1`, and with `scrolledRight` also true it raises `page` and calls `loadData`. The request therefore starts only when the reader already sits on the last joke, and nothing lies to the right until the response is handled. With `pageSize` at 10, that dead stop can come after every ten jokes.

Take ten loaded jokes and a reader who settles on the seventh. The last visible position is 6, the present test compares 6 with 9, and nothing happens. The same goes for the eighth and ninth. On the tenth the test is 9 against 9, page 2 goes out, and the reader waits for it.

I want the request to leave earlier, so I turn the equality into a distance: how many loaded jokes follow the last visible one. A `prefetchDistance` of 3 beside `pageSize` says how close is close enough. For the seventh joke the remaining count is 10 - 1 - 6, which is 3, so page 2 is requested there and the reader has three more jokes to swipe through while it loads.

Loosening the comparison alone would be wrong. Under it the eighth, ninth and tenth jokes also qualify, and each settled swipe would raise `page` again, sending requests for pages 3, 4 and 5 while page 2 is still on its way. Even the present code can do a small version of this if the reader swipes again on the last joke during a slow request. So an early request needs a memory of the one already running, which is `requestPending`.

I set that flag inside `loadData`, so the initial load is covered as well as those from the listener. Clearing it in the handler's message code is the obvious counterpart, but a request that ends without sending a message would then leave the flag set and silently end paging. Parsing can throw, for example, and what `AsyncExecutor` does with an exception still has to be checked.

Instead the background work sits in a `try` whose `finally` posts the reset to the same handler. It runs whether a joke list was sent, -1 was sent, or an exception escaped, and it does not swallow the exception. Being a posted runnable, it also does not pass through `handleMessage`, so no early return there can skip it. The flag is written only on the main thread, and because the reset is queued after the result message, the page is handled before another request is allowed.

The second consequence concerns the end of the jokes. Today an empty page adds nothing and shows a toast, and another swipe on the last joke asks for the page after it. With the wider distance, each rightward swipe among the last four jokes could do that. An empty page is a clear enough sign to stop, so the handler records it in `endReached`, and the listener makes no further request while that is true.

I assign `endReached` from every successful page rather than only setting it in the empty branch. If the initial load ever runs again and brings jokes, the mark is withdrawn by itself. The cost is that jokes added on the server after an empty page are not picked up by swiping on in the same open list. That seems a fair trade against asking for ever higher page numbers.

I considered treating a page shorter than `pageSize` as the end, which would save one request. Nothing here promises that the service always fills its pages, so a short page in the middle would cut the list off. An empty page is the signal the handler already distinguishes, and I stay with it.

The toast needs care, because the empty answer can now arrive while jokes are still ahead. If the reader is on the seventh of ten when page 2 comes back empty, showing it at once would interrupt three jokes too soon. The handler therefore shows it only when the list is idle with 0 jokes remaining. Otherwise the listener shows it when a rightward swipe settles on the last joke. Later rightward settles there show it again, as today, but without a request.

The idle check avoids a double toast when the answer lands during the swipe onto the last joke, since the settle that follows shows it anyway. An empty first page is the exception: there is no joke to wait for, so `page == 1` shows the toast immediately, as now. The toast keeps its text and length and only moves into a helper that both places use. The helper takes its context from the `RecyclerView`, because the listener may be told about an idle state while the view is being taken down.

A failed follow-up request should keep working as a retry. The handler is expected to lower `page` again on -1, which is worth confirming, and once the flag is reset the next settled rightward swipe within the distance asks for the same number. Failure even gets milder: a request that fails on the seventh joke can be repeated on the eighth, before the reader runs out. One more thing to check is that refreshing the adapter mid-swipe keeps the reader's position, since new jokes now arrive more often while the list is moving.

Nothing changes for callers. The fragment is still created without arguments and its binding is reached the same way, and all the new members are private. The comments that describe loading at the end of the list, and an empty page as doing nothing but show a toast, have to be brought in line with the new behaviour.

A test should pin the boundary first: with ten jokes, settling on the sixth requests nothing and settling on the seventh requests page 2 once, even if the eighth and ninth follow before the answer. It should also cover an empty page 2 arriving on the seventh joke, with no toast until the tenth and no request for page 3. A failing request followed by another swipe should ask for page 2 again, and an empty first page should still show its toast at once.

@@ -1,6 +1,7 @@
 /*
- * Shows jokes in a horizontal, one-item-per-page list that loads more pages as the user swipes
- * past the end. loadData fetches and parses JSON on AsyncExecutor and hands the result to the
+ * Shows jokes in a horizontal, one-item-per-page list that loads the next page a few jokes before
+ * the user reaches the last loaded one, until an empty page marks the end of the jokes.
+ * loadData fetches and parses JSON on AsyncExecutor and hands the result to the
  * main-thread handler as a Message, where what is 1 with a joke list or -1 on an empty response.
  * The handler appends each page to the shared jokes list and pushes it to the adapter. On the
  * first page it also attaches the adapter and shakes a swipe hint. page is raised by the scroll
@@ -48,6 +49,19 @@
     val adapter by lazy { JokesAdapter() }
     private val pageSize = 10
     /**
+     * The next page is requested once this many loaded jokes, or fewer, follow the visible one.
+     */
+    private val prefetchDistance = 3
+    /**
+     * True from the start of a request until its result has been handled; keeps the scroll listener
+     * from asking for further pages meanwhile. Only touched on the main thread.
+     */
+    private var requestPending = false
+    /**
+     * True once the latest successful page came back empty, so there is nothing more to ask for.
+     */
+    private var endReached = false
+    /**
      * Page number of the latest request; starts at 1 and is shared by loadData callers, the scroll
      * listener and the handler.
      */
@@ -60,20 +74,27 @@
 
     /**
      * Runs off the main thread, so UI work is left to the handler; a null or empty JSON string is
-     * reported as what = -1.
+     * reported as what = -1. requestPending is set here, on the calling main thread.
      */
     private fun loadData(page: Int, pageSize: Int) {
+        requestPending = true
         AsyncExecutor.execute {
-            val json = HttpClient.init().haha().requestHaha(page, pageSize)
-            if (!TextUtils.isEmpty(json)) {
-                val haHaModel = Gson().fromJson(json, HaHaModel::class.java)
-                val jokes = haHaModel.data.jokes
-                val message = Message()
-                message.what = 1
-                message.obj = jokes
-                handler.sendMessage(message)
-            } else {
-                handler.sendEmptyMessage(-1)
+            try {
+                val json = HttpClient.init().haha().requestHaha(page, pageSize)
+                if (!TextUtils.isEmpty(json)) {
+                    val haHaModel = Gson().fromJson(json, HaHaModel::class.java)
+                    val jokes = haHaModel.data.jokes
+                    val message = Message()
+                    message.what = 1
+                    message.obj = jokes
+                    handler.sendMessage(message)
+                } else {
+                    handler.sendEmptyMessage(-1)
+                }
+            } finally {
+                // Queued behind the result message, so the page is handled before the next request
+                // is allowed; also runs when the request ends without any message.
+                handler.post { requestPending = false }
             }
         }
 
@@ -100,7 +121,8 @@
                 getBinding().errorView.visibility = View.GONE
                 getBinding().recyclerView.visibility = View.VISIBLE
                 var jokes=msg.obj as List<HaHaModel.DataBean.JokesBean>
-                // An empty page adds nothing and only shows a toast.
+                // An empty page adds nothing; it stops further requests and leads to a toast.
+                endReached = jokes.isEmpty()
                 if (jokes.size > 0) {
                     getJokes().addAll(jokes)
                     adapter.setJokes(getJokes())
@@ -126,7 +148,14 @@
                         Toast.makeText(requireContext(), StringDecoder.decode(""), Toast.LENGTH_LONG).show()
                     }
                 } else {
-                    Toast.makeText(requireContext(), StringDecoder.decode(""), Toast.LENGTH_LONG).show()
+                    // The request may have left a few jokes early. Unless the user already rests
+                    // on the last joke, the scroll listener shows the toast on arrival there. An
+                    // empty first page has no joke to wait for.
+                    val recyclerView = getBinding().recyclerView
+                    val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    if (page == 1 || (idle && remainingJokes(recyclerView) == 0)) {
+                        showEmptyPageToast(recyclerView)
+                    }
                 }
             }
         }
@@ -194,17 +223,21 @@
     }
 
     /**
-     * Loads the next page only when scrolling has stopped, the last item is visible and the last
-     * scroll moved right. This keeps a leftward swipe that ends on the last item from triggering a
-     * load.
+     * Loads the next page only when scrolling has stopped, at most prefetchDistance jokes remain,
+     * no request is running and the last scroll moved right. This keeps a leftward swipe near the
+     * end from triggering a load. Once the end is reached it loads nothing and only shows the
+     * empty-page toast on the last joke.
      */
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         private var scrolledRight = false
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            val linearLayoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-            //当滑到底部时自动加载
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.itemCount - 1 && scrolledRight) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !scrolledRight) return
+            val remaining = remainingJokes(recyclerView)
+            //快滑到底部时提前加载
+            if (endReached) {
+                if (remaining == 0) showEmptyPageToast(recyclerView)
+            } else if (remaining <= prefetchDistance && !requestPending) {
                 page++
                 loadData(page, pageSize)
             }
@@ -220,6 +253,21 @@
     }
 
 
+    /**
+     * Number of loaded jokes after the last visible one; 0 on the last joke and for an empty list.
+     */
+    private fun remainingJokes(recyclerView: RecyclerView): Int {
+        val linearLayoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return linearLayoutManager.itemCount - 1 - linearLayoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Uses the list's own context, as the scroll listener can still run while the view is removed.
+     */
+    private fun showEmptyPageToast(recyclerView: RecyclerView) {
+        Toast.makeText(recyclerView.context, StringDecoder.decode(""), Toast.LENGTH_LONG).show()
+    }
+
     fun setTextSize(size: Int) {
         adapter.setTextSize(size)
     }
